On the profile page, the account cards can end up showing older data than the server last gave. When two card requests overlap and the earlier one is answered last, its list replaces the newer one and stays until the next load. The cards should never go back to the result of an earlier request, so that the accounts and totals shown can be trusted.

Every call to loadAccountCards posts a request for the stored group id and, on success, hands the returned list straight to mineCardAdapter.setNewData. Nothing in the callback knows which request it belongs to, so the cards on the page come from whichever reply arrives last, not from whichever request was sent last. The method is probably called each time the page comes back into view, so a quick switch between tabs on a slow connection is enough to have two requests in flight. The exact call sites are worth checking, but the method is public and does not prevent the overlap itself.

Take two requests where the first will return two cards and the second, sent a moment later, three. If the second is answered first, the present code shows three cards, then the late first reply brings the list back to two, and that is what the user keeps looking at. With each request numbered as it is sent, these are 1 and 2. Reply 2 is shown and 2 is remembered as the number on display; reply 1 then arrives, 1 is less than 2, and it is ignored, so three cards remain. When the replies come in order, 1 is shown and then 2, which is what happens today.

I compare against the request whose cards are shown rather than the latest one sent. Accepting only the latest looks simpler, but if request 2 fails while request 1 succeeds, the page would throw away a good answer and keep something older still, or nothing. With the comparison I chose, reply 1 is still accepted in that case because nothing newer has been shown. Cancelling the earlier request through OkGo is another option, but it has the same drawback, and a cancelled call probably ends up in the callback's error handling, which could bother the user with a message about a request they never noticed. Skipping a new request while one is pending would be wrong too, since the later request is the one likely to carry fresh totals.

The counters live in the fragment next to the adapter and need no locking as long as the callbacks arrive on the main thread, which OkGo does by default. They only ever grow, so they need no reset if the views are built again: the next request always has a higher number than anything shown. An empty list from the newest reply still clears the cards, and it counts as shown, so a late older list cannot bring them back. The comment in loadAccountCards saying that any success replaces the list has to be narrowed.

MainTabsTest waits for mineCardAdapter to hold two items, and a single successful reply still fills the adapter as before. A test for this change should hold back the first reply, let the second through, release the first and check that the second list stays. A companion case should fail the second request and check that the first list is shown.

@@ -115,6 +115,14 @@
     public RecyclerView rvMineCard;
     public MineCardAdapter mineCardAdapter;
 
+    /**
+     * Card requests can overlap and their replies may arrive in any order, so each request gets a
+     * number when it is sent. The first field is the number of the latest request sent, the second
+     * that of the request whose cards are shown; 0 means none yet.
+     */
+    private int cardsRequestSeq = 0;
+    private int cardsShownSeq = 0;
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_mine_home2;
@@ -196,8 +204,9 @@
 
     /** Loads the station's account cards, each with its accounts and their totals. */
     public void loadAccountCards() {
-        // The shop is identified by the stored group id. On success the response's list replaces
-        // the adapter's list as a whole, so an empty list clears the cards.
+        // The shop is identified by the stored group id. On success the response's list goes to
+        // showAccountCards, which drops it if a later request has already been answered.
+        final int requestSeq = ++cardsRequestSeq;
         HttpParams params = new HttpParams();
         params.put("shopId", Constant.mPreManager.getGroupId());
         new PostRequest<QueryMsg<List<MineData>>>("https://api.station.example/v1/app/shop/getShopAccountCards")
@@ -205,9 +214,22 @@
                 .execute(new PortLoadCallback<QueryMsg<List<MineData>>>(getActivity(), false) {
                     @Override
                     public void onSuccess(Response<QueryMsg<List<MineData>>> response, String msg) {
-                        mineCardAdapter.setNewData(response.body().getData());
+                        showAccountCards(requestSeq, response.body().getData());
                     }
                 });
+    }
+
+    /**
+     * Replaces the adapter's list as a whole, so an empty list clears the cards. A reply to an
+     * earlier request than the one already shown is ignored. If the later request fails, the
+     * earlier reply is still used, because only shown replies count.
+     */
+    private void showAccountCards(int requestSeq, List<MineData> cards) {
+        if (requestSeq < cardsShownSeq) {
+            return;
+        }
+        cardsShownSeq = requestSeq;
+        mineCardAdapter.setNewData(cards);
     }
 
     /**
